Signing and verifying with a PKCS#12 file always use whichever alias the store lists first, and nothing checks what that entry holds. A file with no entries at all makes the alias lookup throw an unchecked exception, so the page gets no callback. A file whose first entry is only a trusted CA certificate either fails or signs with the wrong certificate, even when a usable key entry follows it. Each operation should use the entry that fits the job. When the file holds nothing usable, the page should get the existing "wrong PIN or damaged file" error.

All three operations open the store the same way. After `store.load(in, pinCode)` each one runs `store.aliases().nextElement()` and trusts the result. `execute` then reads the certificate and private key under that alias. `signature` reads only the key. `verify` reads only the certificate and calls `certificate.getPublicKey()`.

The first weak point is an empty store. If the PKCS#12 file loads with the given PIN but has no entries, `nextElement()` on an empty enumeration throws `NoSuchElementException`. That exception is unchecked, and none of the catch clauses handle it. It leaves `execute`, `signature` or `verify` and goes to whatever drives the commands. Since each command is created once in the client and kept in a table, it probably ends up on the event or bridge thread, and the page waits for a callback that never arrives. Every other failure path in these methods either calls `errorOccurred`, logs, or is silent, as after a cancel or a missing provider or algorithm. This one is an accident.

The second weak point is the order of entries. A PKCS#12 file exported with its CA chain can list a trusted-certificate entry before the entry that holds the key, and the enumeration order depends on the provider. In that case `store.getKey(alias, pinCode)` probably returns null for the certificate-only entry. `initSign` with a null key then fails, and the page probably gets the wrong-PIN message even though the PIN was right.

`execute` is worse. It calls `generateMessage(certificate)` with the CA certificate, so the serial in the message does not belong to the key that would sign it. `verify` would check the signature against the CA's public key and answer `false` for a signature that is actually valid. If the first entry had no certificate at all, `certificate.getPublicKey()` would throw a NullPointerException, which is also uncaught.

So the fix is not "catch one more exception". The fix is choosing the right entry. I want a small private helper that walks the aliases and skips any entry whose certificate is not an `X509Certificate`. It returns the first remaining entry for which `isKeyEntry` is true. For signing that is the only acceptable answer, so the helper returns null when no key entry exists. For verifying, only a public key is needed. The helper still prefers a key entry, so that verification uses the same entry that signing would pick. If there is none, it falls back to the first entry with an X.509 certificate, so a certificate-only file can still be used to check signatures. A boolean `requireKey` distinguishes the two uses, and the one loop serves all three methods.

I considered simply catching `NoSuchElementException` in each method. That covers the empty file, but the wrong-entry cases would still fail or give misleading results. I also considered checking `hasMoreElements()` before `nextElement()`, which has the same limitation. Another option was to throw a `KeyStoreException` from the helper and let the existing catch handle it. That catch only prints a stack trace, so the page would still get nothing. That is the very silence I want to remove.

When the helper returns null, each method calls `errorOccurred` with `Command.ERROR_PINCODE` and the existing text "PINCODE錯誤或p12檔毀損", then returns. I am not inventing a new error code. The page already handles this one, and from the user's point of view a file with no usable entry is a broken p12 file. Returning from inside the `try` is safe because the stream is already closed in the inner `finally`, and nothing after the `try` needs to run.

Take an example file with two entries, "ca" (a trusted certificate) and "me" (key plus certificate), where "ca" is enumerated first. Today `execute` picks "ca" and builds the message from the CA certificate's serial. `getKey` probably returns null, so signing fails and the page is told the PIN is wrong. With the helper, `execute` picks "me", builds the message from that certificate, signs with its key and calls `updateSignature`. `verify` on the same file picks "me" too, instead of checking against the CA key.

Now a file that loads but has zero entries. Today every operation throws `NoSuchElementException` with no callback. With the helper, the alias is null and each operation calls `errorOccurred` with `ERROR_PINCODE` and the damaged-file text.

A file holding only a trusted certificate behaves differently per operation. `execute` and `signature` report the same error, because there is no key to sign with. `verify` uses the certificate and calls `verifyResult` normally.

A file with a single key entry, the common case, gives exactly the same alias as before, so existing users see no difference. The criteria only narrow what counts as usable. For a one-entry file that is a proper key entry, the choice is the same one `nextElement()` made. The `updateSignature`, `signatureResult` and `verifyResult` arguments are unchanged.

The helper needs `java.util.Enumeration`, so I add that import. It throws `KeyStoreException` from `aliases`, `getCertificate` and `isKeyEntry`, which every method already catches. The comments that talk about "the first alias" become false: the class header, the note in `execute` about several entries, and the note before `initVerify`. Each must now say what is actually selected.

A test should pin down four things. An empty PKCS#12 store yields the PIN/damaged-file callback from all three methods rather than an exception. A store whose first-enumerated entry is a trusted certificate still signs with the key entry, and `execute` reports that entry's certificate. `verify` against such a store checks with the key entry's certificate. A certificate-only store can verify but not sign.

@@ -3,7 +3,9 @@
  * opens a chooser limited to .p12 files and asks for a PIN. It loads the file with that PIN as the
  * store password, takes the first alias, and uses the same PIN to recover the private key where
  * one is needed. Results and some errors go to the page through JSUtils. A cancelled chooser or
- * PIN prompt ends the operation with no callback.
+ * PIN prompt ends the operation with no callback. The entry used is the first one holding a
+ * private key with an X.509 certificate; verification falls back to a certificate-only entry. A
+ * file with no such entry is reported to the page as a wrong PIN or damaged file.
  */
 package tw.com.jaltetix.ca.command;
 
@@ -25,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -76,9 +79,15 @@
                 } finally {
                     in.close();
                 }
-                // Only the first alias is used, so a file with several entries signs with
-                // whichever one the store enumerates first.
-                String alias = store.aliases().nextElement();
+                // Uses the first entry that holds a private key and an X.509 certificate, so a
+                // trusted CA certificate listed before it is skipped.
+                String alias = findAlias(store, true);
+                if (alias == null) {
+                    // An empty file, or one without a key entry, cannot sign.
+                    JSUtils.call("errorOccurred", new Object[] { Command.ERROR_PINCODE,
+                            new String("PINCODE錯誤或p12檔毀損") });
+                    return;
+                }
 
                 X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
                 // The PIN doubles as the key password; a mismatch raises
@@ -171,7 +180,12 @@
                 } finally {
                     in.close();
                 }
-                String alias = store.aliases().nextElement();
+                String alias = findAlias(store, true);
+                if (alias == null) {
+                    JSUtils.call("errorOccurred", new Object[] { Command.ERROR_PINCODE,
+                            new String("PINCODE錯誤或p12檔毀損") });
+                    return;
+                }
 
                 PrivateKey privateKey = (PrivateKey) store.getKey(alias, pinCode);
                 Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM,
@@ -249,13 +263,20 @@
                 } finally {
                     in.close();
                 }
-                String alias = store.aliases().nextElement();
+                // Prefers the key entry that signing would use, and falls back to a
+                // certificate-only entry when the file has no key.
+                String alias = findAlias(store, false);
+                if (alias == null) {
+                    JSUtils.call("errorOccurred", new Object[] { Command.ERROR_PINCODE,
+                            new String("PINCODE錯誤或p12檔毀損") });
+                    return;
+                }
 
                 X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
 
                 Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM,
                         PROVIDER_NAME);
-                // Uses the certificate from the first alias, so the signature must come from that
+                // Uses the certificate of the selected entry, so the signature must come from that
                 // entry's key.
                 signer.initVerify(certificate.getPublicKey());
                 signer.update(source.getBytes());
@@ -301,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first alias whose certificate is an X509Certificate and which holds a private
+     * key. When requireKey is false and no key entry exists, the first alias with an
+     * X509Certificate is returned instead. Returns null when nothing fits.
+     */
+    private static String findAlias(KeyStore store, boolean requireKey) throws KeyStoreException {
+        String certAlias = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!(store.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+            if (store.isKeyEntry(alias)) {
+                return alias;
+            }
+            if (certAlias == null) {
+                certAlias = alias;
+            }
+        }
+        return requireKey ? null : certAlias;
+    }
 }
